The splash wrapper receives every download callback from the ad SDK, but all it does with them is send a few report events. Nothing keeps the state. Pauses and failures are dropped entirely. Code holding the wrapper has no way to ask whether the advertised app is downloading, paused, failed, finished or installed, or how far along it is. I want the wrapper to remember the latest download state and progress and to expose them to callers, for example to show a hint or decide on a retry. The existing reporting must stay exactly as it is.

Today the download listener in setListeners handles six callbacks. onIdle only logs. onDownloadActive logs and, guarded by downloadStarted, reports "9000000044" once. onDownloadPaused and onDownloadFailed have empty bodies. onDownloadFinished and onInstalled log and report "9000000045" and "9000000046" each time. The byte counts the SDK passes in are never kept. After a callback returns, the wrapper knows nothing about the download except whether it has ever started.

That leaves a gap in what the wrapper is for. It is the only object that sees these callbacks for this ad, since the loader creates it with the ad and the event listener and then probably hands it on as a SplashAdWrap. AdEventListener2 has no download hooks in this class's usage, so if anyone holding the wrapper wants the download state, the wrapper itself has to remember it.

I will add a small set of public int constants, DOWNLOAD_NONE through DOWNLOAD_INSTALLED, and a downloadState field that starts at DOWNLOAD_NONE. Next to it go downloadTotalBytes and downloadCurrBytes. Each callback sets the matching state. The four callbacks that carry sizes also store them, through one private updateDownload helper so the three fields are always written together. onDownloadFinished stores totalBytes as both total and current, because a finished download is by definition complete. onIdle and onInstalled carry no sizes, so they set only the state and leave the last known bytes alone.

For callers there will be two methods. getDownloadState returns the latest constant. getDownloadProgress returns a percentage from 0 to 100, or -1 when no positive total is known yet. The result is clamped, because an SDK reporting a current count above the total should not yield 120 percent. I considered an enum, but plain int constants match how this code already passes codes around, as with the String.valueOf codes in show. They are also easy to compare from any caller. I also considered adding download callbacks to AdEventListener2. That interface lives elsewhere and is shared with other wrappers, so a query on this wrapper is the smaller and safer option.

The fields are volatile. The SDK probably delivers callbacks on the main thread, while a caller may read from elsewhere. Reading total and current as two separate volatile reads can in rare cases mix two updates. For a progress hint that is acceptable, and a lock would be out of proportion. The report calls, the downloadStarted guard and the log lines stay exactly as they are, so the events the server receives do not change. The comment above the pause and failure callbacks claims they are ignored, which will no longer be true. It will now say they are only recorded in the state, still with no log and no report.

Some examples. Suppose the SDK calls onDownloadActive(2000, 500, ...). Today that reports "9000000044" once and keeps nothing. With the new code it still reports once, and getDownloadState gives DOWNLOAD_ACTIVE with a progress of 25. A following onDownloadPaused(2000, 800, ...) does nothing today. It will now give DOWNLOAD_PAUSED and a progress of 40. Then onDownloadFinished(2000, ...) reports "9000000045" as before and leaves DOWNLOAD_FINISHED at 100. A wrapper that has seen no callback reports DOWNLOAD_NONE and -1.

A test should drive the captured TTAppDownloadListener through these sequences. It should check state and progress after each step. It should check that a zero total gives -1 and that an oversized current count clamps to 100. It should also check that onDownloadFailed after progress keeps the failed byte counts and state, and that the report calls fire exactly as they do now, including only one start report when onDownloadActive fires repeatedly.

@@ -27,6 +27,13 @@
 public class TouTiaoSplashAdWrap extends SplashAdWrap {
 
     public static final String TAG = "TTSplashAdWrap";
+    public static final int DOWNLOAD_NONE = 0;
+    public static final int DOWNLOAD_IDLE = 1;
+    public static final int DOWNLOAD_ACTIVE = 2;
+    public static final int DOWNLOAD_PAUSED = 3;
+    public static final int DOWNLOAD_FAILED = 4;
+    public static final int DOWNLOAD_FINISHED = 5;
+    public static final int DOWNLOAD_INSTALLED = 6;
     /**
      * Arrives already loaded, so isValid only checks that it is non-null.
      */
@@ -34,6 +41,12 @@
     private AdEventListener2 listener;
     // the download start is reported only once
     private boolean downloadStarted;
+    /**
+     * Latest download state from the download listener, one of the DOWNLOAD_* constants.
+     */
+    private volatile int downloadState = DOWNLOAD_NONE;
+    private volatile long downloadTotalBytes;
+    private volatile long downloadCurrBytes;
 
     public TouTiaoSplashAdWrap(AdConfigChain adConfigChain, TTSplashAd splashAd, AdEventListener2 listener) {
         super(adConfigChain);
@@ -48,11 +61,13 @@
             @Override
             public void onIdle() {
                 LogUtils.info("ToSdk", TAG, "onIdle");
+                downloadState = DOWNLOAD_IDLE;
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 LogUtils.info("ToSdk", TAG, "onDownloadActive");
+                updateDownload(DOWNLOAD_ACTIVE, totalBytes, currBytes);
                 // The flag is never cleared, so later onDownloadActive calls only log.
                 if (!downloadStarted) {
                     downloadStarted = true;
@@ -60,25 +75,30 @@
                 }
             }
 
-            // Paused and failed downloads are ignored, with no log and no report.
+            // Paused and failed downloads are only recorded in the download state, with no log and
+            // no report.
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                updateDownload(DOWNLOAD_PAUSED, totalBytes, currBytes);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                updateDownload(DOWNLOAD_FAILED, totalBytes, currBytes);
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 // Finish and install have no guard and are reported every time they are called.
                 LogUtils.info("ToSdk", TAG, "onDownloadFinished");
+                updateDownload(DOWNLOAD_FINISHED, totalBytes, totalBytes);
                 reportEvent("9000000045");
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
                 LogUtils.info("ToSdk", TAG, "onInstalled");
+                downloadState = DOWNLOAD_INSTALLED;
                 reportEvent("9000000046");
             }
 
@@ -155,6 +175,32 @@
     @Override
     public boolean isValid() {
         return splashAd != null;
+    }
+
+    /**
+     * Returns the latest download state reported for this ad, one of the DOWNLOAD_* constants,
+     * or DOWNLOAD_NONE if no download callback has arrived yet.
+     */
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Returns the download progress in percent (0 to 100), or -1 when no total size is known.
+     */
+    public int getDownloadProgress() {
+        long total = downloadTotalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        long curr = downloadCurrBytes;
+        return (int) Math.min(100, Math.max(0, curr * 100 / total));
+    }
+
+    private void updateDownload(int state, long totalBytes, long currBytes) {
+        downloadTotalBytes = totalBytes;
+        downloadCurrBytes = currBytes;
+        downloadState = state;
     }
 
     /**
